The header button on the order page cancels or deletes an order, but the page decides which one again when the request is sent and again when the answer arrives. If the order reloads behind an open cancel dialog, picking a cancel reason can delete the order instead, or a successful cancel can close the page. Whatever the user confirmed must be exactly what is requested: a cancelled order reloads, a deleted one closes the page. The header should also stop showing an old cancel or delete label once the order offers neither.

The header button stands for two quite different actions. Cancelling keeps the order and asks for a reason, while deleting removes it after a plain confirmation. The page treats them as one action with two faces, and works out which face applies from `isCancelEnableOrder()` on whatever order is stored at that moment. That check is made when the label is drawn, when the button is tapped, when the request is sent and when the response comes back.

Four readings would be harmless if the stored order could not change between them, but it can. The class comment says the page reloads on every `onStart`, and a details response replaces what is stored. A dialog can sit open for as long as the user likes, and a request is in flight for some time. Between the tap and the send, or between the send and the answer, a reload can land and flip the value.

The worst case is in `httpCancelOrderByOrderid`. Say the order is cancellable, so `RightListener` opens the reason dialog. The user leaves the app and comes back, the page reloads, and the order now reports `isCancelEnableOrder()` as false. The user then picks a reason whose key is "3". The present method reads the flag again, takes the else branch and posts the order id with `repeal_reason_id` "3" to `do=deleteOrder`. The user asked for a cancellation and a deletion goes out.

With the action fixed by the dialog, the same input posts the same two parameters to `do=delOrder`, because the reason callback calls the cancel request directly. The server may well refuse if the order has moved on, and that refusal is the right outcome: it answers the question the user actually asked. I prefer that to having the client reinterpret a confirmed choice, above all when the other reading is destructive.

The second race is on the way back. Both requests share `CANCEL_ORDER_CODE`, so `ResultSucceed` has to guess which one finished, and it guesses from the stored order. Suppose a cancel is sent, and a reload that already sees the order as no longer cancellable lands before the cancel response. The present branch finds false and calls `finish()`, so the page vanishes although the order still exists. After the change, that response arrives under the cancel id and simply calls `httpInitData()`.

The way to separate them is already in the file: every request carries a link id and `ResultSucceed` branches on it. So a deletion gets its own id, `DELETE_ORDER_CODE`, with the value 5, next to the existing 1 to 4. The cancel case always reloads and the delete case always finishes. Neither needs to look at the stored order, which is what makes the outcome independent of arrival order. The comment above the ids counts four requests, so it has to say five.

I could instead capture a boolean in each dialog and pass it down to the request. That would mend the endpoint, but the response would still have to guess, unless the boolean also travelled through the extra `obj` arguments. A distinct link id carries the same information with the mechanism the class already relies on, and it reads more clearly in the switch.

Another option is to close an open dialog whenever details arrive. That needs a reference to each dialog, and it does nothing for a request already on its way. It would also snatch the reason list away on a reload where nothing changed. Tying each dialog to its own request covers both races with less state.

The label has a related fault. In `notifyDataChanged`, `setRight` is called only when `isRightDisplay()` holds, and there is no branch for the opposite case. If an order showing "取消订单" reloads and then offers no header action, the old text stays. Tapping it does nothing, since `RightListener` tests `isRightDisplay()` too, so the user is left with a button that looks alive and is not.

To fix that I keep the current header action in one field with three values: none, cancel and delete. It is worked out once per details load, together with the label, and `RightListener` acts on it. Label and behaviour then cannot drift apart. When nothing is offered and a label was showing, I set the text to an empty string. I do that only when something was showing, so a first load with no action still makes no `setRight` call, as now. I expect `setRight` simply puts its text into the header view, but how it treats empty text has to be checked.

`httpCancelOrderByOrderid` is protected, so a subclass may call it. I keep its signature and its rule of deciding from the loaded order, and let it choose between the two specific requests, passing the reason through either way. The header dialogs no longer go through it, because they already know the answer. A subclass that overrides it to intercept the header action would be bypassed; I think that is unlikely, but it deserves a search.

The two specific requests differ only in link id and address, so one small helper holds what they share: the loading state, the POST, `oid` from `getOid()`, and `repeal_reason_id`. The addresses and parameter names stay as they are, and a deletion from the header still sends an empty reason. Nothing the server receives has a new shape; only the choice of address becomes reliable. The new id also reaches the superclass through `super.ResultSucceed`, so I need to confirm that the base class does not use 5 for something of its own.

The undisturbed paths keep their results. A cancellable order still opens the reason dialog with the same title, prompt and reasons, and a null selection still sends nothing. An order that can only be deleted still asks "确定删除订单?" and closes the page on success. When no details are stored, the header button still only reloads. The page is opened elsewhere through an `Intent` naming this class, and that is unaffected.

A test should pin the interleavings rather than the quiet path. First, open the cancel dialog, store a response that is no longer cancellable, choose a reason, and expect `do=delOrder`. Second, deliver a cancel success after such a response and expect a reload with no finish. Third, deliver a delete success and expect a finish. Last, load an order with a header action and then one without, and expect an empty label and a tap that opens nothing.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by the "oid" intent extra, and runs its actions: pay, confirm
  * receipt, cancel or delete, rebuy, the stock popup and after-sales. Each request carries its own
  * link id, and ResultSucceed branches on that id. A details response fills ManagerOrderDetail,
- * then notifyDataChanged pushes it into the views; cancel and confirm responses reload the order.
+ * then notifyDataChanged pushes it into the views; cancel and confirm responses reload the order,
+ * and a delete response closes the page.
  * Clicks come in three ways: view clicks, the bottom bar's Click callback and
  * OnOrderDetialClickEvent on the Otto bus. The page reloads on every onStart, and on onResume only
  * when isNeedRefresh was set before leaving for payment or after-sales.
@@ -70,13 +71,14 @@
 @Route(path = "order")
 public class ActivityOrderDetial extends BaseHeadActivity implements PayResultListener, OnClickCallback {
     /**
-     * Link ids that ResultSucceed and ResultFailed use to tell the four requests apart, so the
+     * Link ids that ResultSucceed and ResultFailed use to tell the five requests apart, so the
      * values must stay distinct.
      */
     private final int ORDER_DETIAL_CODE = 1;//订单详细
     private final int CANCEL_ORDER_CODE = 2;//取消订单
     private final int SURE_ORDER_CODE = 3;//确定收货
     private final int POPUP_ORDER_INVENTORY = 4;//确定订单库存弹窗
+    private final int DELETE_ORDER_CODE = 5;//删除订单
     /**
      * Replaced through setInfo on each details response; handlers that read getInfo() expect a
      * response to be stored, which is why the bus handler and RightListener check isEmpty() first.
@@ -121,6 +123,40 @@
     List<EntityOrderDetialRepeal> repeals = new ArrayList<>();
     private OrderDetialInvoiceView orderDetialInvoiceView;//发票信息布局
     private OrderDetailsDrugView orderDetailsDrugView;
+
+    /**
+     * What the header button does for the loaded order.
+     */
+    private enum HeadAction {
+        NONE, CANCEL, DELETE
+    }
+
+    /**
+     * Set together with the header label on each details load, so a tap always does what the label
+     * says.
+     */
+    private HeadAction headAction = HeadAction.NONE;
+
+    /**
+     * Works out the header action of the loaded order and shows its label; a label left from an
+     * earlier load is cleared when the order no longer offers an action.
+     */
+    private void notifyHeadAction() {
+        if (!orderDetail.isRightDisplay()) {
+            if (headAction != HeadAction.NONE) {
+                setRight("");
+            }
+            headAction = HeadAction.NONE;
+        } else if (orderDetail.getInfo().isCancelEnableOrder()) {
+            //具备取消的条件
+            headAction = HeadAction.CANCEL;
+            setRight("取消订单");
+        } else {
+            //进行删除的条件
+            headAction = HeadAction.DELETE;
+            setRight("删除订单");
+        }
+    }
 
     /**
      * Maps stats_id to a status icon; any value not listed here, such as 3, leaves the image as it
@@ -263,12 +299,12 @@
                 notifyDataChanged();
                 break;
             case CANCEL_ORDER_CODE://取消订单
-                //如果订单可以取消，则刷新，否则直接finish
-                if (orderDetail.getInfo().isCancelEnableOrder()) {
-                    httpInitData();
-                } else {
-                    finish();
-                }
+                //取消后订单仍然存在，刷新即可
+                httpInitData();
+                break;
+            case DELETE_ORDER_CODE://删除订单
+                //订单已不存在，直接finish
+                finish();
                 break;
             case SURE_ORDER_CODE://确定收货
 
@@ -293,41 +329,35 @@
     @Override
     public void RightListener(View view) {
         super.RightListener(view);
-        // With nothing loaded the header button only reloads. Otherwise it acts only when
-        // isRightDisplay holds: a cancellable order opens the reason dialog, and any other order
-        // asks to confirm deletion.
+        // With nothing loaded the header button only reloads. Otherwise it runs the action that the
+        // label announces. Each dialog sends its own request, so a reload behind an open dialog
+        // can't turn a cancellation into a deletion.
         if (orderDetail.isEmpty()) {
             httpInitData();
-        } else {
-            if (orderDetail.isRightDisplay()) {
-                if(orderDetail.getInfo().isCancelEnableOrder()) {
-                    DialogRadioBottom dialog = new DialogRadioBottom(this, "取消订单", repealPrompt);
-                    dialog.setData(repeals);
-                    dialog.setOnDialogRadioListener(new DialogRadioBottom.OnDialogRadioListener() {
-                        @Override
-                        public void onReturnRadio(EntityOrderDetialRepeal obj) {
-                            //当选中了取消原因的时候，则进行交易取消
-                            if (obj != null) {
-                                // The chosen reason's key is sent as repeal_reason_id; a null
-                                // selection sends nothing.
-                                httpCancelOrderByOrderid(obj.getKey());
-                            }
-
-                        }
-                    });
-                    dialog.show();
-                }else{
-                    AlertSelect("确定删除订单?", new OnDialogButtonListener() {
-                        @Override
-                        public void clickDialogButton(BaseDialog dialog, View view) {
-                            // Deletion sends an empty reason id, since no reason is asked for.
-                            httpCancelOrderByOrderid("");
-                        }
-                    }, null);
-                }
-            }
-        }
-
+        } else if (headAction == HeadAction.CANCEL) {
+            DialogRadioBottom dialog = new DialogRadioBottom(this, "取消订单", repealPrompt);
+            dialog.setData(repeals);
+            dialog.setOnDialogRadioListener(new DialogRadioBottom.OnDialogRadioListener() {
+                @Override
+                public void onReturnRadio(EntityOrderDetialRepeal obj) {
+                    //当选中了取消原因的时候，则进行交易取消
+                    if (obj != null) {
+                        // The chosen reason's key is sent as repeal_reason_id; a null selection
+                        // sends nothing.
+                        httpCancelOrder(obj.getKey());
+                    }
+                }
+            });
+            dialog.show();
+        } else if (headAction == HeadAction.DELETE) {
+            AlertSelect("确定删除订单?", new OnDialogButtonListener() {
+                @Override
+                public void clickDialogButton(BaseDialog dialog, View view) {
+                    // Deletion sends an empty reason id, since no reason is asked for.
+                    httpDeleteOrder("");
+                }
+            }, null);
+        }
     }
 
     protected String getGoodsIds() {
@@ -353,21 +383,37 @@
 
     /**
      * 根据订单的状态，决定进行取消还是删除
+     * Decides from the order as loaded at the time of the call; the header dialogs already know
+     * which one was confirmed and call httpCancelOrder or httpDeleteOrder themselves.
      */
     protected void httpCancelOrderByOrderid(String cause) {
+        if (orderDetail.getInfo().isCancelEnableOrder()) {
+            httpCancelOrder(cause);
+        } else {
+            httpDeleteOrder(cause);
+        }
+    }
+
+    /**
+     * 取消订单
+     */
+    private void httpCancelOrder(String cause) {
+        sendRepealRequest(CANCEL_ORDER_CODE, "/user/orders.html?do=delOrder", cause);
+    }
+
+    /**
+     * 删除订单
+     */
+    private void httpDeleteOrder(String cause) {
+        sendRepealRequest(DELETE_ORDER_CODE, "/user/orders.html?do=deleteOrder", cause);
+    }
+
+    private void sendRepealRequest(int linkid, String url, String cause) {
         setLoading();
-        XHttpUtils utils = new XHttpUtils(CANCEL_ORDER_CODE, this, HttpRequest.HttpMethod.POST, this);
+        XHttpUtils utils = new XHttpUtils(linkid, this, HttpRequest.HttpMethod.POST, this);
         utils.addPara("oid", getOid());
         utils.addPara("repeal_reason_id", cause);
-        // The same isCancelEnableOrder check that chose the header label and dialog picks the
-        // endpoint, so label, dialog and request agree.
-        if(orderDetail.getInfo().isCancelEnableOrder()) {
-            //如果是可以进行取消的
-            utils.send("/user/orders.html?do=delOrder");
-        }else{
-            //如果必须进行删除
-            utils.send("/user/orders.html?do=deleteOrder");
-        }
+        utils.send(url);
     }
 
     /***
@@ -491,16 +537,8 @@
         // The label HTML is followed by "¥" and the amount; for example, a label "合计：" and an
         // amount of 99 render "合计：¥99".
         txtTotal.setText(Html.fromHtml(info.getSummoney_text() + "¥" + info.getSummoney()));
-        //如果可以取消，则请赋予已经取消的hint
-        if (orderDetail.isRightDisplay()) {
-            if(orderDetail.getInfo().isCancelEnableOrder()) {
-                //具备取消的条件
-                setRight("取消订单");
-            }else{
-                //进行删除的条件
-                setRight("删除订单");
-            }
-        }
+        //标题栏右侧的取消或删除操作
+        notifyHeadAction();
         //endregion
 
         //商品信息
